When processing a recording fails, its output files stay in the session directory. The next tap on done treats them as recorded clips. A leftover encode can be merged into the video as an extra clip. A partial one can be re-encoded onto itself. A retry also writes to a path that already holds a file, which the encoder probably refuses. Done should only ever process clips the camera recorded. Each attempt should start from a clean output path. A directory with no clips should reset the screen instead of crashing.

The done branch of onClick builds its work list straight from `file.list()` on the session directory. It sorts the names and adds every entry. The same directory also receives the files this screen writes itself. The merge target is `videoPath + "result.mp4"` and the re-encode target is `videoPath + "new.mp4"`. The listing does not tell those outputs apart from recorded clips. On success that does not matter, because the handler finishes the activity. On failure it does.

The two failure paths clean up differently. The merge listener's onFailure calls del(), which empties the whole directory. The re-encode listener's onFailure only posts what = -1. The handler then resets the recorded length to 0 and the label to "00:00s", and the clips and whatever the encoder left in new.mp4 stay on disk. Because the length is reset, the user has to record again before done does anything.

Take a directory holding one earlier clip, a new clip and a leftover new.mp4. The list has three entries, so the merge branch runs. If new.mp4 is readable and at least one second long, it is merged as a third clip, and the user gets part of their video twice. If it is unreadable, verifyVideo returns 0 and it is dropped. If one usable clip remains, yaSuo runs against a target path that already exists. The command string has no overwrite flag, so the encoder probably refuses to write and the attempt fails again. If new.mp4 happens to be the only entry, the single-clip branch re-encodes new.mp4 into new.mp4.

The fix has two halves, because there are two distinct problems. The listing must skip the screen's own output names, so those files are never counted as clips. Each tool must also start from a clean target, so a stale output cannot block it. I considered calling del() from the re-encode failure path too, to match the merge path. That would throw away the user's recorded clips whenever encoding fails, which is a bigger behaviour change than the task asks for. Deleting only the output file is enough, and it leaves the clips for the user to retry with.

To keep the names in one place, I give the two output names private constants and add a small private static predicate that says whether a name is one of them. No caller depends on these. The listing loop uses the predicate. yaSuo computes its output path once as a final local, deletes any existing file there, builds the command with it and posts it on success. It deletes the file again in onFailure so a partial encode is not left behind. megerVideoSDK deletes `newpath` before merging. Its onFailure already calls del(), so nothing more is needed there. The success message still carries `videoPath + "new.mp4"` or `newpath`, so the "videoPath" extra read by _startActivityForResult keeps the same value.

The merge branch also has a second loop that walks the raw `list` array again to build the EpVideo list. Left alone, it would bring the output files back in even after the first loop filtered them. I change it to iterate epVideoList, which already holds the full clip paths in sorted order. The paths are built the same way, `videoPath + "/" + name`, so the EpVideo objects are identical for real clips. I also update the comment that says "file" where it now means "clip".

After filtering, the clip list can be empty, for example when only a leftover output remains. The old code would then reach `epVideoList.get(0)` and throw. When the list is empty I reset the recorded length and label the same way the too-short paths do, and return before `jCameraView.confirm()`. Nothing was processed, so confirming makes no sense. That early return is the only new visible behaviour apart from the cleaner results. It replaces a crash.

One edge case is the directory listing itself. I leave the existing `Arrays.sort(list)` on the raw array unchanged, so a missing directory behaves exactly as before. File.delete on a path that does not exist simply returns false. So the pre-run deletes are harmless on a first attempt, and I do not need to check their result. These deletes run on the background thread before the tool call, which matches where the work already happens.

A test should cover the retry case. Seed the session directory with one clip of at least a second and a file named new.mp4, set a record length above 1, then click done. Only the clip should be handed to re-encoding, and no new.mp4 should exist before the encoder starts. A second test should seed only new.mp4. The label should read "00:00s", the recorded length should be 0, and the activity should not finish. A third test should check that two clips plus a stale result.mp4 produce a merge list of exactly the two clips, in name order.

@@ -59,6 +59,13 @@
      * progress ring's full scale, so the ring fills exactly when recording is cut off.
      */
     private final long TIME = 15 * 1000;
+
+    /**
+     * Names of the files the done button writes into the session directory. They are outputs,
+     * not recorded clips, so they are never merged or re-encoded as clips.
+     */
+    private static final String MERGED_NAME = "result.mp4";
+    private static final String ENCODED_NAME = "new.mp4";
 
     private static final String CAMERO_PLUGIN = "get.flutter.distribute/filePath";
 
@@ -251,24 +258,36 @@
                 }
 
                 File file = new File(videoPath);
-                String newpath = videoPath + "result.mp4";
+                String newpath = videoPath + MERGED_NAME;
                 //录制的视频片段路径
                 List<String> epVideoList = new ArrayList<>();
-                // File names are sorted so clips are processed in name order.
+                // File names are sorted so clips are processed in name order. Outputs left by an
+                // earlier attempt are not clips and are skipped.
                 String[] list = file.list();
                 Arrays.sort(list);
                 for (int i = 0; i < list.length; i++) {
+                    if (isOutputName(list[i])) {
+                        continue;
+                    }
                     epVideoList.add(videoPath + "/" + list[i]);
                 }
 
-                // With more than one file, clips shorter than one second are dropped before
+                // With no clip at all there is nothing to process, so the screen is reset for a
+                // new recording.
+                if (epVideoList.isEmpty()) {
+                    jCameraView.setRecordTimeLength(0);
+                    tv_pro.setText("00:00s");
+                    return;
+                }
+
+                // With more than one clip, clips shorter than one second are dropped before
                 // merging.
                 if (epVideoList.size() > 1) {
                     //多个视频需要合并,时长小于1秒的片段不参与拼接
                     ArrayList<EpVideo> epVideos = new ArrayList<>();
-                    for (int i = 0; i < list.length; i++) {
-                        if (verifyVideo(videoPath + "/" + list[i]) >= 1) {
-                            epVideos.add(new EpVideo(videoPath + "/" + list[i]));
+                    for (String clip : epVideoList) {
+                        if (verifyVideo(clip) >= 1) {
+                            epVideos.add(new EpVideo(clip));
                         }
                     }
                     // Two or more usable clips are merged; exactly one is re-encoded; with none,
@@ -333,6 +352,13 @@
         return duration;
     }
 
+    /**
+     * True for the names of files the done button writes itself, which are never recorded clips.
+     */
+    private static boolean isOutputName(String name) {
+        return MERGED_NAME.equals(name) || ENCODED_NAME.equals(name);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -348,9 +374,13 @@
             @Override
             public void run() {
 
+                final String output = videoPath + ENCODED_NAME;
+                // An output left by an earlier attempt is removed first, so the encoder never
+                // meets an existing file at its target path.
+                new File(output).delete();
                 // Encoder arguments: three threads, 512k bitrate, 30 frames per second, libx264 at
                 // the superfast preset. The output is new.mp4 in the session directory.
-                String cmd = "-i " + path + " -threads 3 -b 512k -r 30 -vcodec libx264 -preset superfast " + videoPath + "new.mp4";
+                String cmd = "-i " + path + " -threads 3 -b 512k -r 30 -vcodec libx264 -preset superfast " + output;
                 EpEditor.execCmd(cmd, 0, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
@@ -358,13 +388,15 @@
                         // failure, 1 carries the progress fraction. This keeps all UI work on the
                         // handler's thread.
                         Message message = handler.obtainMessage();
-                        message.obj = videoPath + "new.mp4";
+                        message.obj = output;
                         message.what = 0;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure() {
+                        // A partial output is not kept; the recorded clips stay for a retry.
+                        new File(output).delete();
                         Message message = handler.obtainMessage();
                         message.what = -1;
                         handler.sendMessage(message);
@@ -392,6 +424,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An output left by an earlier attempt is removed first, so the merge never meets
+                // an existing file at its target path.
+                new File(newpath).delete();
                 EpEditor.OutputOption outputOption = new EpEditor.OutputOption(newpath);
                 // Output is a quarter of the screen size in each dimension; for example, a
                 // 1080x2340 screen gives 270x585.
